The permission request code repeats itself by hand. The same subscribe-and-map block, which turns a Boolean into onGranted or onDenied and treats an error as a denial, is pasted into four combined-request methods and again into the sequential chain. The "continue to the next key or finish" block appears five times, and two of those copies go through a raw-map cast. The "drop already granted keys" loop is copied into two methods, and one of them builds its key list as a raw List. Each of these rules should be written once, with every request path behaving exactly as it does today.

The class has several ways of requesting permissions, and they all rest on the same small rules. When a PermissionRequester emits one combined Boolean, true becomes onGranted and false becomes onDenied. A stream error becomes onDenied. A null callback means the result is thrown away. requestPermissions already implements exactly this for a String array. Even so, requestPermissionGroup, requestAllPermissions and requestRequiredPermissionsTogether each build their own requester and repeat the same lambdas line for line. The single-permission branch of requestPermissionsInOrder does the same, with its continuation logic pasted into all three arms.

The continuation logic is the second copied rule. After a step in the ordered chain, the shared index already points at the next key. If index is at or past the end of the list, the caller's callback gets the outcome of this step. Otherwise the rationale for the next key is posted as a CallEventMessage with code 601 and the method recurses. That rule is written out twice in the group branch's anonymous SimpleCallback and three times in the single-permission branch. The group copies read the position through getIndex() and the text through getDescriptions(), which returns a raw Map and so needs a String cast. The single-permission copies read index and permissionDescriptions directly. The values are the same; only the spelling differs. That kind of drift is how copies end up disagreeing later.

The third copy is the key filter. It walks a key list with an Iterator and removes group keys, meaning keys containing "group", when isGroupGranted holds. It removes other keys when isPermissionGranted holds. It appears in requestRequiredPermissions and in requestPermissionsSequentially. requestRequiredPermissions also declares its list as a raw List, so its typed Iterator and the calls that pass it on as a List<String> only compile with unchecked conversions.

The clearer form needs no new machinery, because the class already holds the right building block. I route every combined request through requestPermissions. requestPermissionGroup converts its group list to an array and hands it over with the caller's callback. requestAllPermissions and requestRequiredPermissionsTogether do the same with their flattened arrays. requestRequiredPermissionsTogether takes an AppCompatActivity, which is a FragmentActivity, so the call fits without changes. Because requestPermissions keeps its own null check on the callback, a null callback is still discarded in all three. The early onGranted paths for "already granted" stay in those methods, untouched.

For the ordered chain I build one SimpleCallback per step. Its onGranted and onDenied both hand off to a private continuation helper with a flag for the outcome. Group keys still go through requestPermissionGroup with that callback. Single-permission keys now go through requestPermissions with a one-element array, instead of calling permissions with one varargs argument; this matches how requestPermissions already passes a String array to the same method. The helper checks index against permItems.size(). If the chain is done, it calls callback.onGranted or callback.onDenied according to the flag. Otherwise it posts permissionDescriptions for the key at index and recurses. This removes the getIndex/getDescriptions cast from the class's own code. Both methods stay public and unchanged, since code elsewhere may read them. Only the comment on getIndex, which claims it is used inside the anonymous callback, has to be rewritten.

I considered a second idea the code invites: dropping the shared static index and passing the position as a parameter through the recursion. That would be cleaner still. But index is a public field, its comment documents it as the chain's shared state, and requestPermissionsInOrder's public signature relies on it. Changing that changes a contract rather than an idiom, so the shared index stays exactly as it is. The new helpers read and reset it the same way the old inline code did.

The error arm deserves care. In the single-permission branch, an error used to run the same continue-or-finish rule as a denial, and at the last step it reported onDenied. requestPermissions maps an error to callback.onDenied. The per-step callback turns that into the continuation with the denial flag, which at the last step calls the caller's onDenied and otherwise posts the next rationale and recurses. The two behaviours match. The rewritten comment in requestPermissionsInOrder says so explicitly.

The key filter becomes one private method taking the list and a Context. It keeps the Iterator removal and the Chinese comment about checking every member of a group. Both requestRequiredPermissions and requestPermissionsSequentially call it with their activity, which was already the Context passed to isGroupGranted and isPermissionGranted. The start sequence becomes a second private method taking a FragmentActivity. It sets index to 0, posts the description for the key at index, and calls requestPermissionsInOrder. Both callers already handle the empty case before calling it, so permItems.get(0) is safe there, just as it was inline.

The raw List in requestRequiredPermissions becomes List<String> with the diamond. The keySet values added to it are Strings, and areAllGranted and the new filter both take List<String>. No caller sees this list, so the change is purely internal.

Comments need mending wherever they describe the old shape. requestRequiredPermissions says "the loop below re-checks them", and requestPermissionsSequentially says "the loop below removes groups"; both now point to the filtering step. The sequentially comment about resetting the position and posting the rationale now describes starting the ordered chain. The comment that sat above the reset in requestRequiredPermissions moves onto the new start method, where the reset now happens.

Take the new-system case in requestRequiredPermissions with neither key granted: [storage group, READ_PHONE_STATE] in hash order. Today index is reset to 0 and the storage rationale is posted. Step one reads key 0, sets index to 1 and requests the storage group. On its result, 1 < 2, so the phone-state rationale is posted and the chain recurses. Step two reads key 1, sets index to 2, and its result ends the chain because 2 >= 2; a denial there reaches the caller's onDenied. Under the new lines the same two events are posted in the same order and the same outcome reaches the caller. The only difference is that both steps' requests now go through requestPermissions instead of an inline requester.

A second example is requestPermissionGroup with a key that is not in groupPermissions, such as READ_PHONE_STATE. Today itemKeys is null, so nothing is requested and the callback never fires. The null-and-empty guard stays in front of the new delegation, so that is still true. In the ordered chain a single-permission key never reaches requestPermissionGroup anyway, because the "group" test sends it to the other branch, as before.

Callers are unaffected. StartActivity uses requestRequiredPermissions, RecommendShowFragment uses requestPermissionGroup with a storage key and requestPermissionsSequentially, and WallpaperPermissionCallback implements SimpleCallback. None of their signatures change, and none of the callbacks they receive change in number or kind. A test should pin four things. First, each combined method calls onGranted on a true emission, onDenied on false, and onDenied on error. Second, a null callback causes no exception. Third, requestPermissionsInOrder over two single-permission keys posts exactly one extra 601 event before the second request and reports only the second outcome. Fourth, an error on the last key yields onDenied.

@@ -68,8 +68,8 @@
     public static Map<String,String> permissionDescriptions = new HashMap<>(10);
 
     /**
-     * Used inside the anonymous callback in requestPermissionsInOrder to read the shared position
-     * after the previous step has already advanced it.
+     * Reads the shared position of the sequential chain; once a step has started, it already
+     * points at the next key to request.
      */
     public static int getIndex(){
         return index;
@@ -237,14 +237,14 @@
     public static void requestRequiredPermissions(AppCompatActivity activity, SimpleCallback callback) {
         // Picks the key set by system type; the full set adds READ_PHONE_STATE to the storage
         // group. Keys, not permission names, go into this list.
-        List permList = new ArrayList();
+        List<String> permList = new ArrayList<>();
         if (ChannelUtil.isNewSystem()) {
             permList.addAll(fullPermissions.keySet());
         } else {
             permList.addAll(basicPermissions.keySet());
         }
-        // The early check passes the keys themselves to areAllGranted. The loop below re-checks
-        // them with group awareness before anything is requested.
+        // The early check passes the keys themselves to areAllGranted. The filtering step below
+        // re-checks them with group awareness before anything is requested.
         if ((permList == null || permList.isEmpty()) || areAllGranted(permList, activity)) {
 
             if (callback != null) {
@@ -252,18 +252,7 @@
             }
             return;
         } else {
-            Iterator<String> it = permList.iterator();
-            while (it.hasNext()) {
-                String group = it.next();
-                // 分组权限需检查组内全部权限
-                if (group.contains("group")) {
-                    if (isGroupGranted(group, activity))
-                        it.remove();
-                } else {
-                    if (isPermissionGranted(group, activity))
-                        it.remove();
-                }
-            }
+            removeGrantedKeys(permList, activity);
 
             // If filtering left nothing, report success without showing any dialog.
             if (permList.isEmpty()) {
@@ -273,12 +262,7 @@
                 return;
             }
             
-            // Resets the shared position and posts the first key's rationale before the request
-            // starts, so the UI shows text for the key about to be asked.
-            index = 0;
-            EventBus.getDefault().post(new CallEventMessage(601, permissionDescriptions.get(permList.get(index))));
-    
-            requestPermissionsInOrder(permList, activity, callback);
+            startPermissionsInOrder(permList, activity, callback);
         }
     }
     
@@ -351,21 +335,7 @@
         if (itemKeys != null && !itemKeys.isEmpty()) {
             String[] permItems = new String[itemKeys.size()];
             itemKeys.toArray(permItems);
-            PermissionRequester requester = new PermissionRequester(activity);
-            requester.permissions(permItems)
-                    .subscribe(granted -> {
-                        if (callback != null) {
-                            if (granted.booleanValue()) {
-                                callback.onGranted();
-                            } else {
-                                callback.onDenied();
-                            }
-                        }
-                    }, error -> {
-                        if (callback != null) {
-                            callback.onDenied();
-                        }
-                    });
+            requestPermissions(permItems, activity, callback);
         }
     }
     
@@ -384,21 +354,7 @@
         if ((permItems != null && !permItems.isEmpty()) && !areAllGranted(permItems, activity)) {
             String[] items = new String[permItems.size()];
             permItems.toArray(items);
-            PermissionRequester requester = new PermissionRequester(activity);
-            requester.permissions(items)
-                    .subscribe(granted -> {
-                        if (callback != null) {
-                            if (granted.booleanValue()) {
-                                callback.onGranted();
-                            } else {
-                                callback.onDenied();
-                            }
-                        }
-                    }, error -> {
-                        if (callback != null) {
-                            callback.onDenied();
-                        }
-                    });
+            requestPermissions(items, activity, callback);
             return;
         } else {
             if (callback != null) {
@@ -413,37 +369,22 @@
      * @param callback 回调
      */
     public static void requestPermissionsSequentially(final FragmentActivity activity, final SimpleCallback callback) {
-        // Works on group keys only; each one contains "group", so the loop below removes groups
-        // whose members are all granted.
+        // Works on group keys only; each one contains "group", so the filtering step below
+        // removes groups whose members are all granted.
         final List<String> permItems = new ArrayList<>(groupPermissions.keySet());
         if ((permItems != null && !permItems.isEmpty()) && !areAllGranted(permItems, activity)) {
             //先移除已拥有的权限
-            Iterator<String> it = permItems.iterator();
-            while (it.hasNext()) {
-                String group = it.next();
-                // 分组权限需检查组内全部权限
-                if (group.contains("group")) {
-                    if (isGroupGranted(group, activity))
-                        it.remove();
-                } else {
-                    if (isPermissionGranted(group, activity))
-                        it.remove();
-                }
-            }
-
-            // If nothing is left, report success without a dialog. Otherwise reset the shared
-            // position, post the first remaining group's rationale and pass the list to
-            // requestPermissionsInOrder, whose callback receives the outcome of the last group
-            // only.
+            removeGrantedKeys(permItems, activity);
+
+            // If nothing is left, report success without a dialog. Otherwise start the ordered
+            // chain on the remaining groups; requestPermissionsInOrder's callback receives the
+            // outcome of the last group only.
             if (permItems.isEmpty()) {
                 if (callback != null) callback.onGranted();
                 return;
             }
             
-            index = 0;
-            EventBus.getDefault().post(new CallEventMessage(601, permissionDescriptions.get(permItems.get(index))));
-            
-            requestPermissionsInOrder(permItems, activity, callback);
+            startPermissionsInOrder(permItems, activity, callback);
             return;
         } else {
             if (callback != null) callback.onGranted();
@@ -674,21 +615,7 @@
         if (!permItems.isEmpty() && !areAllGranted(permItems, activity)) {
             String[] items = new String[permItems.size()];
             permItems.toArray(items);
-            new PermissionRequester(activity)
-                    .permissions(items)
-                    .subscribe(granted -> {
-                        if (callback != null) {
-                            if (granted.booleanValue()) {
-                                callback.onGranted();
-                            } else {
-                                callback.onDenied();
-                            }
-                        }
-                    }, error -> {
-                        if (callback != null) {
-                            callback.onDenied();
-                        }
-                    });
+            requestPermissions(items, activity, callback);
             return;
         }
         if (callback != null) {
@@ -717,63 +644,73 @@
         // the method recurses. Step two reads 1 and sets 2, and its result ends the chain because
         // 2 >= 2.
         final String currentReqPermission = permItems.get(index++);
-        // Group keys go through requestPermissionGroup. Both outcomes continue to the next key, so
-        // a denial does not stop the chain and only the last step's outcome reaches the caller's
-        // callback.
+        // Group keys go through requestPermissionGroup, single-permission keys through
+        // requestPermissions. Both outcomes continue to the next key, so a denial does not stop
+        // the chain and only the last step's outcome reaches the caller's callback. An error on a
+        // single permission arrives as a denial, so at the last step it is reported as denied.
+        SimpleCallback next = new SimpleCallback() {
+            @Override
+            public void onGranted() {
+                continueInOrder(permItems, activity, callback, true);
+            }
+            
+            @Override
+            public void onDenied() {
+                continueInOrder(permItems, activity, callback, false);
+            }
+        };
         if (currentReqPermission.contains("group")) {
-            requestPermissionGroup(currentReqPermission, activity, new SimpleCallback() {
-                @Override
-                public void onGranted() {
-                    if (getIndex() >= permItems.size()) {
-                        callback.onGranted();
-                    } else {
-                        // Posts the rationale of the key the next recursion will request, read
-                        // through getDescriptions and cast back to String.
-                        EventBus.getDefault().post(new CallEventMessage(601, (String) getDescriptions().get(permItems.get(getIndex()))));
-                        requestPermissionsInOrder(permItems, activity, callback);
-                    }
-                }
-                
-                @Override
-                public void onDenied() {
-                    if (getIndex() >= permItems.size()) {
-                        callback.onDenied();
-                    } else {
-                        EventBus.getDefault().post(new CallEventMessage(601, (String) getDescriptions().get(permItems.get(getIndex()))));
-                        requestPermissionsInOrder(permItems, activity, callback);
-                    }
-                }
-            });
+            requestPermissionGroup(currentReqPermission, activity, next);
         } else {
-            // Single-permission keys are requested directly. Granted, denied and error all follow
-            // the same continue-or-finish rule as groups, and an error at the last step is
-            // reported as denied.
-            PermissionRequester requester = new PermissionRequester(activity);
-            requester.permissions(currentReqPermission)
-                    .subscribe(granted -> {
-                        if (granted.booleanValue()) {
-                            if (index >= permItems.size()) {
-                                callback.onGranted();
-                            } else {
-                                EventBus.getDefault().post(new CallEventMessage(601, permissionDescriptions.get(permItems.get(index))));
-                                requestPermissionsInOrder(permItems, activity, callback);
-                            }
-                        } else {
-                            if (index >= permItems.size()) {
-                                callback.onDenied();
-                            } else {
-                                EventBus.getDefault().post(new CallEventMessage(601, permissionDescriptions.get(permItems.get(index))));
-                                requestPermissionsInOrder(permItems, activity, callback);
-                            }
-                        }
-                    }, error -> {
-                        if (index >= permItems.size()) {
-                            callback.onDenied();
-                        } else {
-                            EventBus.getDefault().post(new CallEventMessage(601, permissionDescriptions.get(permItems.get(index))));
-                            requestPermissionsInOrder(permItems, activity, callback);
-                        }
-                    });
+            requestPermissions(new String[]{currentReqPermission}, activity, next);
+        }
+    }
+    
+    /**
+     * Starts a sequential chain over a non-empty key list: resets the shared position and posts
+     * the first key's rationale before the request starts, so the UI shows text for the key about
+     * to be asked.
+     */
+    private static void startPermissionsInOrder(List<String> permItems, FragmentActivity activity, SimpleCallback callback) {
+        index = 0;
+        EventBus.getDefault().post(new CallEventMessage(601, permissionDescriptions.get(permItems.get(index))));
+        requestPermissionsInOrder(permItems, activity, callback);
+    }
+    
+    /**
+     * Continue-or-finish rule after one step of the chain. When index has reached the end, the
+     * step's outcome goes to the caller's callback; otherwise the rationale of the key the next
+     * recursion will request is posted and the chain recurses.
+     */
+    private static void continueInOrder(List<String> permItems, FragmentActivity activity, SimpleCallback callback, boolean granted) {
+        if (index >= permItems.size()) {
+            if (granted) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
+            return;
+        }
+        EventBus.getDefault().post(new CallEventMessage(601, permissionDescriptions.get(permItems.get(index))));
+        requestPermissionsInOrder(permItems, activity, callback);
+    }
+    
+    /**
+     * Removes the keys that are already granted: keys containing "group" are checked member by
+     * member through isGroupGranted, any other key as a single permission.
+     */
+    private static void removeGrantedKeys(List<String> keys, Context context) {
+        Iterator<String> it = keys.iterator();
+        while (it.hasNext()) {
+            String group = it.next();
+            // 分组权限需检查组内全部权限
+            if (group.contains("group")) {
+                if (isGroupGranted(group, context))
+                    it.remove();
+            } else {
+                if (isPermissionGranted(group, context))
+                    it.remove();
+            }
         }
     }
 
